For a logged-in user, refreshing the home screen loads nothing about the member until the content-type, banner and event requests have all called back. Slow event content therefore delays the profile, card, inbox and rewards, although these probably do not depend on it.

Member data should load alongside the event content, as soon as a refresh begins with a logged-in user. A user who logs in while the event content is loading should still get member data in that same refresh, and guests should trigger no member requests. The refresh indicator must stay on until everything that the refresh started has finished.

getData currently drives a single nested chain. It sets isRefreshing to true and requests content types, then banners, then events, each inside the previous callback. Only in the events callback does it look at isLoggedIn.value. If that is true, it goes on to the member profile, card details, inbox and rewards, so the first SRM request waits for all three CMS requests.

That wait looks accidental. The CMS callbacks pass nothing into the SRM calls, and the login value is the only thing the events callback consults before starting them. I am inferring that the SRM requests do not read the stored event data, and that should be confirmed in the API objects. Within each group I keep the nesting as it is. The card request may well rely on what the profile request stored, and the events request may rely on the content types, so running all seven at once would be a larger gamble for less benefit.

The plan is therefore two chains that run side by side. The SRM nesting moves into its own private function, which takes a callback for its end, because it now has two possible starting points. getData reads the login value once at the beginning. If the user is logged in, it starts the member chain straight away and then issues the CMS requests.

With two chains, neither can simply set isRefreshing to false when it ends, because the other may still be running. I count the chains in a local variable, 2 for a logged-in user and 1 for a guest, and clear isRefreshing only when the count reaches 0. The count is fixed before any request goes out, so even a callback that fires immediately cannot end the refresh early. I keep it local to the call rather than in a property of the view model. With a shared count, one request that never calls back would keep the indicator on through every later refresh. The cost is that two overlapping getData calls behave as they do today: whichever finishes first clears the indicator.

Reading the login value early opens a gap that the present code does not have. Today a login that completes while the CMS requests run is picked up by the check in the events callback. I keep that behaviour by checking again there. If the user was not logged in at the start but is now, the member chain starts at that point and calls finishChain in place of the CMS chain, so the count of 1 is still correct. The opposite case does change: a user who logs out during the CMS requests is skipped today, whereas now the member requests have already been sent. I accept that, since a logout partway through the present SRM nesting does not stop the remaining requests either.

Suppose each request takes 200 ms. For a logged-in user, the profile request currently starts at 600 ms and isRefreshing turns false at 1400 ms. With two chains the profile request starts at 0 ms, the events finish at 600 ms and bring the count from 2 to 1, and the rewards finish at 800 ms and bring it to 0. For a guest, or a null login value, the count starts at 1 and the refresh ends at 600 ms, as it does now.

The counter needs no locking. Both the rewards callback and the guest branch of the events callback already assign isRefreshing.value, which LiveData allows only on the main thread, so both final callbacks should already arrive there. HomeScreen calls getData() without arguments from onRefresh, and that call stays valid.

Tests should hold the callbacks and release them in a chosen order. With a logged-in user, isRefreshing must stay true after either chain ends alone and turn false after the second, whichever that is. A guest must trigger no SRM request. A login that arrives before the events callback must start the member chain exactly once, while a user logged in from the start must not get a second one.

@@ -1,10 +1,10 @@
 /*
  * Gives the home screen getter-backed views of the shared repository's login, member, card, inbox,
- * wallet and event data, and drives one refresh chain. getData runs the CMS content-type, banner
- * and event requests one after another, each starting inside the previous one's callback. Then,
- * only for a logged-in user, it runs the SRM profile, card, inbox and rewards requests in the same
- * nested order. isRefreshing stays true until the last request of whichever branch is taken calls
- * back.
+ * wallet and event data, and drives their refresh. getData runs the CMS content-type, banner
+ * and event requests one after another, each starting inside the previous one's callback. Only for
+ * a logged-in user, a second chain beside it runs the SRM profile, card, inbox and rewards requests
+ * in the same nested way. isRefreshing stays true until the last request of every started chain
+ * calls back.
  */
 package com.norlelio.thefoodpurveyor.home
 
@@ -43,26 +43,39 @@
 
     fun getData() {
         isRefreshing.value = true
+        // A null login value counts as logged out, so guests skip the SRM requests.
+        val isMemberAtStart = isLoggedIn.value == true
+        var runningChains = if (isMemberAtStart) 2 else 1
+        val finishChain: () -> Unit = {
+            runningChains--
+            if (runningChains == 0) {
+                isRefreshing.value = false
+            }
+        }
+        if (isMemberAtStart) {
+            getMemberData(finishChain)
+        }
         CMSGetEventContentTypesAPI.request {
             CMSGetEventBannersAPI.request {
                 CMSGetAllEventsAPI.request {
-                    // A null login value counts as logged out, so guests skip the SRM requests and
-                    // the refresh ends right after the events request.
-                    when (isLoggedIn.value == true) {
-                        true -> {
-                            SRMGetMemberProfileAPI.request { getMemberSuccess, _ ->
-                                SRMGetCardDetailsAPI.request { getCardSuccess, _ ->
-                                    SRMGetInboxAPI.request {
-                                        SRMGetAllRewardsAPI.request { _, _ ->
-                                            isRefreshing.value = false
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        false -> {
-                            isRefreshing.value = false
-                        }
+                    // A login that completes during the CMS requests still loads its member data,
+                    // and that chain then ends the refresh in place of this one.
+                    if (!isMemberAtStart && isLoggedIn.value == true) {
+                        getMemberData(finishChain)
+                    } else {
+                        finishChain()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getMemberData(onFinished: () -> Unit) {
+        SRMGetMemberProfileAPI.request { getMemberSuccess, _ ->
+            SRMGetCardDetailsAPI.request { getCardSuccess, _ ->
+                SRMGetInboxAPI.request {
+                    SRMGetAllRewardsAPI.request { _, _ ->
+                        onFinished()
                     }
                 }
             }
